The add-asset flow launches the community picker from four places: the Add button when location is already granted, the permission-granted callback, the permission-denied callback, and the cancel button of the location permission dialog. Each launch rebuilds the intent by hand, repeating the type value, the request code and, in two cases, the fallback city string. The two package-manager permission lookups in the button handler are also written out twice. Collapse this so every launch goes through one path and the extras cannot drift apart. The picker must receive exactly the same extras and request code as today.

The Add button handler in onClick first asks the package manager about coarse and fine location. It writes the same long expression twice, once per permission, each ending in a comparison with PackageManager.PERMISSION_GRANTED. If either permission is missing it calls getPermissionLocation. Otherwise it builds an Intent for ChooseXqActivity, puts "type" as 2, and starts it for a result with REQUEST_CODE_PICK_CITY.

getPermissionLocation repeats that launch three more times. The XXPermissions onGranted callback builds the same intent with MyAssestActivity.this as the context. onDenied builds it again and also puts "city" as "bneijing". The cancel listener of LocationPermissioDialog builds it a fourth time with the same city. That gives four copies of the type literal 2, four copies of the start call, and two copies of the city literal. Nothing ties them together. If the picker ever needs a different type, or the fallback city changes, every copy has to be found and changed in step. Missing one would make one branch of the permission dialog behave differently from the others, and nothing would point at it.

The copies really differ in only one respect: whether the fallback city is attached. Granted permission and the plain button path send only the type. Denial and cancel send the type plus the city. So the natural shape is one private method that builds and starts the picker intent and takes a boolean saying whether to add the fallback city. I am calling it openChooseXq. Every launch site becomes a single call: openChooseXq(false) for the button and the granted callback, and openChooseXq(true) for denial and cancel.

I also want names for the two literal extras. The type value 2 becomes CHOOSE_XQ_TYPE. The city string becomes FALLBACK_CITY, keeping the literal "bneijing" exactly as it is, because ChooseXqActivity probably reads it as a real value. I name it by the role it plays in this flow and make no claim about what the string means. The extra keys "type" and "city" stay inline string literals. They appear only once each inside the helper now, so a constant would add nothing. They are the contract with the picker and must not change.

I considered a helper that takes the city as a nullable String and adds it only when it is non-null. That would let callers pass arbitrary cities, but no branch here does. It would also put the literal back at the call sites or force a null at each of them. A boolean keeps the call sites self-describing together with the constant, and it keeps the city decision in one place. Another option is passing a context into the helper so onGranted can keep using MyAssestActivity.this. That is unnecessary. The helper is an instance method of the activity, so inside it this is the same activity instance that MyAssestActivity.this refers to from the anonymous callback. The resulting intent is identical.

Calling openChooseXq from inside the anonymous OnPermissionCallback resolves to the enclosing activity's method. The callback type declares onGranted and onDenied and nothing by that name, so there is no shadowing. The cancel listener is a lambda, where this already means the activity, so the call works the same way there. I keep the cancel listener in block form to match the other lambdas around it.

For the permission lookup, a small isPermissionGranted(String) helper wraps getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED. onClick then keeps its two local booleans and their inline comments, but each right-hand side shrinks to one call. I keep the two booleans and the existing condition exactly as they are, rather than folding them into one short-circuited expression. The original evaluates both lookups, they have no side effects, and keeping the locals keeps the comments attached to the permission they describe. I deliberately do not reconcile this package-manager check with the XXPermissions check inside getPermissionLocation. The first requires both coarse and fine, while the second looks only at fine. Unifying them would change which taps reach the dialog, and this work is about consolidating, not about changing that behaviour.

The same restraint applies to the rest of getPermissionLocation. The branch where fine location turns out to be granted by the time the user agrees only sets permissionLocation and opens nothing. The outer else path does the same. The method still returns the field's current value before any callback runs. All of that stays untouched, as do the assignments to permissionLocation in onGranted and onDenied. AssestDialog's OK button still calls getPermissionLocation directly. It does not go through onClick, so it is unaffected.

Two comments need attention. The onDenied comment says the picker opens "this time with an extra city value". That stays true, but I reword it to "the fallback city" so it names the constant's role. The Javadoc of getPermissionLocation lists that granting, denying or cancelling each open ChooseXqActivity. I extend it to say that denying and cancelling also pass the fallback city, so a reader knows where the boolean comes from. The onClick Javadoc still says the picker opens with type 2 when both permissions are granted, and that stays accurate because CHOOSE_XQ_TYPE is 2.

One concrete case: both permissions are granted and the user taps Add. Today the handler builds an intent with type = 2 and no city, then starts it with request code 1. After the change, openChooseXq(false) builds an intent with type = CHOOSE_XQ_TYPE, which is 2, skips the city branch, and starts it with REQUEST_CODE_PICK_CITY, which is 1. The result is the same intent and the same code. Second case: fine location is missing and the user presses cancel on the dialog. Today the lambda sends type = 2 and city = "bneijing" with request code 1. After the change, openChooseXq(true) sends type = 2 and city = FALLBACK_CITY, which holds "bneijing", with request code 1. Again the result is identical. The putExtra overload is also unchanged. The constant is an int, so putExtra(String, int) is chosen just as with the literal, and the picker's getIntExtra lookup probably sees the same value.

For tests, an existing Robolectric test already builds this activity with setup(), and that is unaffected: onCreate, initView and initData are not involved here. A useful test grants both location permissions through the shadow application, clicks the Add button, and inspects the next started activity for result. The component should be ChooseXqActivity, the "type" extra should be 2, there should be no "city" extra, and the request code should be 1. A second test should drive the dialog's cancel path and assert that "city" equals "bneijing". Doing that probably needs access to the shown LocationPermissioDialog, which still has to be checked. The two assertions together guard the one thing that matters: the helper's boolean maps to the right extras.

Nothing else in the file needs to follow. onActivityResult ignores requestCode and acts only on resultCode, so keeping REQUEST_CODE_PICK_CITY for every launch preserves that behaviour. The helper keeps the request code in one spot, so a future second request code could not be used inconsistently by some launches.

The outcome is smaller than the duplication suggests. There are six touched regions: the two constants beside the request code, the two helpers placed after onActivityResult, the tidied Add branch, the getPermissionLocation Javadoc, the granted and denied callbacks, and the cancel listener. None of them changes what reaches ChooseXqActivity, and none changes which user action reaches it.

@@ -73,6 +73,15 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 1;
     /**
+     * Value of the type extra sent with every picker launch from this screen.
+     */
+    private static final int CHOOSE_XQ_TYPE = 2;
+    /**
+     * City sent to the picker when location permission is refused or the permission dialog is
+     * cancelled.
+     */
+    private static final String FALLBACK_CITY = "bneijing";
+    /**
      * The adapter holds this same list instance. onSuccess only clears and refills it and never
      * reassigns it, so the adapter always reads the current rows.
      */
@@ -230,6 +239,27 @@
     }
 
     /**
+     * Opens ChooseXqActivity for a result with the add flow's type extra. Passing true also sends
+     * the fallback city, which the flow does when location permission is refused or skipped.
+     */
+    private void openChooseXq(boolean withFallbackCity) {
+        Intent intent = new Intent(this, ChooseXqActivity.class);
+        intent.putExtra("type", CHOOSE_XQ_TYPE);
+        if (withFallbackCity) {
+            intent.putExtra("city", FALLBACK_CITY);
+        }
+        startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
+    }
+
+    /**
+     * Asks the package manager whether this app holds the given permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取定位权限
      */
     private boolean permissionLocation = false;
@@ -244,14 +274,12 @@
                 finish();
                 break;
             case R.id.tv_add:
-                boolean coarseLocation = this.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;    //判断是否有网路定位权限
-                boolean fineLocation = this.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;  //判断是否有GPS定位权限
+                boolean coarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);    //判断是否有网路定位权限
+                boolean fineLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);  //判断是否有GPS定位权限
                 if (!coarseLocation || !fineLocation) {
                     getPermissionLocation(this);
                 } else {
-                    Intent intent = new Intent(this, ChooseXqActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
+                    openChooseXq(false);
                 }
                 break;
         }
@@ -260,8 +288,9 @@
     /**
      * When fine location is missing, shows LocationPermissioDialog. Agreeing requests the
      * permission through XXPermissions, and granting, denying, or cancelling the dialog each open
-     * ChooseXqActivity. The dialog callbacks set permissionLocation after this method has already
-     * returned the field's current value.
+     * ChooseXqActivity through openChooseXq; denying and cancelling also send the fallback city.
+     * The dialog callbacks set permissionLocation after this method has already returned the
+     * field's current value.
      */
     private boolean getPermissionLocation(Activity activity) {
         if (!XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)) {
@@ -280,20 +309,15 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     permissionLocation = true;
-                                    Intent intent = new Intent(MyAssestActivity.this, ChooseXqActivity.class);
-                                    intent.putExtra("type", 2);
-                                    startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
+                                    openChooseXq(false);
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     // A denial does not stop the add flow: the picker still opens,
-                                    // this time with an extra city value.
+                                    // this time with the fallback city.
                                     permissionLocation = false;
-                                    Intent intent = new Intent(MyAssestActivity.this, ChooseXqActivity.class);
-                                    intent.putExtra("type", 2);
-                                    intent.putExtra("city", "bneijing");
-                                    startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
+                                    openChooseXq(true);
                                 }
                             });
                 } else {
@@ -301,10 +325,7 @@
                 }
             });
             locationPermissioDialog.setOnCancelClickListener(() -> {
-                Intent intent = new Intent(this, ChooseXqActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("city", "bneijing");
-                startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
+                openChooseXq(true);
             });
         } else {
             permissionLocation = true;
